The topic editor's image grid always has three columns, so its cells grow with the screen width. On a tablet or a phone in landscape, each cell becomes far larger than it needs to be, and a single row can take up most of the screen height.

Let the grid use more columns on wide screens, so that a cell side never exceeds 160dp. Screens up to 510dp wide must keep today's three columns and cell size. The grid does not scroll, so its height must still fit every row at any column count. The three-image selection limit stays as it is.

The cell side is derived from the screen width alone. The code takes `screenWidth`, subtracts both horizontal paddings and two gaps of 5dp, and divides by 3. The divisor never changes, and `GridCells.Fixed(3)` repeats the same number. On a 360dp screen this gives a sensible 110dp, but nothing stops the value from growing on a wider screen.

An 800dp wide screen, such as a phone in landscape, shows the problem. There `itemSize` is (800 - 20 - 10) / 3, about 256.7dp. With three items there is one row, so `gridHeight` is about 376.7dp once the extra 120dp is added. A phone in landscape may well have less height than that, so this one row of square cells can fill the screen. At 840dp the cell side is already 270dp.

I want an upper bound on the cell side, with the column count following from it. For n columns, the content width must hold n cells and n - 1 gaps. If I add one more gap to the content width, I can divide it by the maximum cell side plus one gap, and rounding up gives the smallest n that respects the bound. For 800dp this is (780 + 5) / 165, about 4.76, so 5 columns. The cell side becomes (780 - 20) / 5 = 152dp, and three items give a `gridHeight` of 272dp instead of about 376.7dp.

The lower limit of three columns matters as much as the bound. For 360dp the quotient is 345 / 165, about 2.09, which rounds up to 3, and on a very narrow screen it could drop to 2 or less. `coerceAtLeast(3)` keeps three columns there, so the cells come out as they do now. With a maximum of 160dp, three columns hold up to a width of exactly 510dp, where (490 - 10) / 3 is 160dp. Phones held upright are normally narrower than that, so they keep the present layout. Just above the threshold the cell side drops noticeably, to 119dp at 511dp with four columns, which is the normal effect of adding a column.

I considered two other ways. Capping `itemSize` while keeping three columns would leave small cells in wide tracks, with uneven empty space between the images. `GridCells.Adaptive` would let the grid choose the column count itself, but the height is computed before the grid is laid out and needs the same count. If the two calculations disagreed near a threshold, a row could be cut off, because user scrolling is disabled. Computing `columnCount` once and using it for the cell side, the row count and `GridCells.Fixed` avoids that risk.

The row calculation therefore has to change too. Today it is `(totalItems + 2) / 3`, which is ceiling division by three written with literal numbers. The general form is `(totalItems + columnCount - 1) / columnCount`, and for three columns it is the same expression. Four items still give two rows on a 360dp screen, while with five columns they need only one. The check for zero items stays, so an empty grid still has zero rows. The 3 in the `totalItems` condition is the selection limit and not a column count, so it must stay a literal 3 whatever the screen width.

Callers need no change. `TopicEditorPageContent` builds the section from the two mode flags, the publishing flag and the selected images, and none of those constructor parameters is affected. One visible consequence is that three cells on a five-column screen leave two tracks empty at the end of the row. I accept that, since the alternative is the oversized cells. It still has to be checked that the image cells take their size from the value passed to them and do not assume three columns, which is probably the case.

A UI test should pin down the column count and cell side at a few widths: three columns of 110dp at 360dp, three of 160dp at 510dp, four of 119dp at 511dp, and five of 160dp at 840dp. The 510dp and 840dp cases are useful because their quotients are whole numbers, 3 and 5, and must not round up to an extra column. The test should also check the height with four items, which needs two rows at 360dp and one row at 840dp, so that the row count and the column count cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Draws the topic editor's image area as a fixed-height, non-scrolling grid of three columns
- * inside a lazy list item. The selected images are read from a state value on each composition,
+ * Draws the topic editor's image area as a fixed-height, non-scrolling grid inside a lazy list
+ * item. The grid has three columns, or more on wide screens where three columns would make a cell
+ * side exceed 160dp. The selected images are read from a state value on each composition,
  * and each image cell is drawn by TopicEditorPageItemContent. In create or edit mode, while fewer
  * than three images are selected, a trailing add cell opens the multi-image selection dialog. The
  * grid's height is computed from the screen width so that every row fits without scrolling.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 import com.synelor.ducduc.IMAGE_SELECT_SCENE_TOPIC_SHOW_IMAGES
 import com.synelor.ducduc.R
@@ -60,21 +62,33 @@
         val screenWidth = configuration.screenWidthDp.dp
         val horizontalPadding = 10.dp
         val itemSpacing = 5.dp
-        // Cell side is the screen width minus both horizontal paddings and the two gaps between
-        // three columns, split three ways; for a 360dp screen this is (360 - 20 - 10) / 3 = 110dp.
-        val itemSize = (screenWidth - (horizontalPadding * 2) - (itemSpacing * 2)) / 3
+        // Upper bound for a cell side. Three columns stay within it up to a screen width of 510dp;
+        // wider screens get more columns instead of larger cells.
+        val maxItemSize = 160.dp
+        val contentWidth = screenWidth - (horizontalPadding * 2)
+        // The smallest column count that respects maxItemSize, but never fewer than three. A row of
+        // n cells has n - 1 gaps, so one gap is added to the width before dividing by cell plus gap;
+        // for an 800dp screen this is (780 + 5) / 165 = 4.76, rounded up to 5 columns.
+        val columnCount = ceil((contentWidth + itemSpacing) / (maxItemSize + itemSpacing))
+            .toInt()
+            .coerceAtLeast(3)
+        // Cell side is the content width minus the gaps between the columns, split evenly; for a
+        // 360dp screen this is (340 - 10) / 3 = 110dp, and for 800dp it is (780 - 20) / 5 = 152dp.
+        val itemSize = (contentWidth - (itemSpacing * (columnCount - 1))) / columnCount
         // The add cell is counted under the same condition that emits it below, so the height
-        // matches the cells actually drawn.
+        // matches the cells actually drawn. The 3 here is the image limit, not the column count.
         val totalItems = topicSelectedImages.size + if (topicSelectedImages.size < 3 && (isCreateTopic || isEditTopic)) 1 else 0
-        // Ceiling division by three: 1 to 3 items give 1 row, and 4 items give 2 rows.
-        val rows = if (totalItems == 0) 0 else ((totalItems + 2) / 3)
+        // Ceiling division by the column count: 4 items give 2 rows with three columns, and 1 row
+        // with four or more.
+        val rows = if (totalItems == 0) 0 else ((totalItems + columnCount - 1) / columnCount)
         // Rows plus the gaps between them; for example, 2 rows of 110dp give 220 + 5 = 225dp.
         val calculatedGridHeight = if (rows <= 0) 0.dp else rows * itemSize + (rows - 1) * itemSpacing
         // The extra 120dp holds the grid's 10dp top and 100dp bottom padding, with 10dp to spare.
         val gridHeight = calculatedGridHeight + 120.dp
         // User scrolling is off, so the computed height must hold every row or cells are cut off.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            // Must be the count used for the row calculation above, or the height no longer fits.
+            columns = GridCells.Fixed(columnCount),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(gridHeight)
